When the options dialog is open and the system recreates it, for example on rotation or after the process was killed in the background, every check mark the user has changed but not yet saved is lost. The list comes back from a fresh reset, and the user has to pick the properties again. An unsaved selection should survive recreation, including one where nothing is checked, and also when the dialog is recreated again before the options have loaded. Opening the dialog anew must still start from the options the presenter delivers.

At the end of onCreateView the dialog attaches itself to the presenter and calls resetDisplayOptions, and it does so whether the dialog has just been opened or is being restored. The options then arrive in showDisplayOptions, which passes them straight to adapter.setOptions. The user's toggles exist only as isPresentable values on the option objects the adapter holds. Nothing in the dialog puts that selection into the instance state.

The main fragment constructs the dialog without arguments and shows it through its childFragmentManager, so the framework can recreate it by itself. The new instance has a null presenter and an empty adapter, so neither field carries anything over. Keeping the presenter across view recreation only helps while the same fragment instance lives on. After rotation with a recreated activity, or after process death, the reset probably brings back the last stored options, and the user's edits disappear without any notice.

I want to save the selection in onSaveInstanceState and apply it once when the options arrive. The alternative is to skip resetDisplayOptions on restore, but the new instance has no options to show, so it needs that request anyway. Retaining the fragment instance would cover rotation but not process death. Saving the option objects themselves would require AnalyzesDisplayOption to be parcelable, which I would have to check, and it would duplicate data the presenter delivers anyway. The names of the checked property types are enough, and a string list fits into a Bundle directly.

Take three options A, B and C, where the presenter delivers A and B as presentable. The user unchecks B, checks C and rotates the device. With the present lines the new instance shows whatever the reset delivers, so A and B are checked again. With the new lines the saved list holds the names of A and C, and showDisplayOptions sets isPresentable to true, false and true before the adapter receives the options. If the user has unchecked everything, the saved list is empty but not null, so all three options come back unchecked.

The delicate case is a second recreation before the options have arrived. The adapter is still empty then, and getSelectedOptions returns an empty list that looks exactly like a deliberate "nothing checked". Saving it would uncheck everything on the next restore. For this reason the adapter gets a hasOptions function, and while it returns false the dialog writes back the selection it is still waiting to apply. If there is no such selection either, it stores nothing, and the next instance simply shows what the presenter delivers.

Order matters in two places. The restored names have to be read before resetDisplayOptions runs, because I do not want to depend on the presenter answering asynchronously. In showDisplayOptions the selection has to be applied before setOptions, so that the rows are bound with the right state from the start. Afterwards the field is cleared, so a later delivery of options to the same instance is shown as it comes and not overwritten by an old selection.

A freshly opened dialog gets a null savedInstanceState, so restoredSelection stays null and the options go to the adapter unmodified. Saving still takes its input from getSelectedOptions, which reads the same in-place state. Restoring writes isPresentable on the delivered objects, which is what toggles already do, so it introduces no new kind of side effect. I match by enum name rather than by ordinal, so reordering the property types does not shift a saved selection.

A test should recreate the fragment after toggling and check that getSelectedOptions matches the state before. It should do the same with nothing checked, and with two recreations in a row where the options are delivered only after the second one. One more case should open the dialog without saved state and confirm that the delivered isPresentable values are left alone.

@@ -37,6 +37,9 @@
     AnalyzesDisplayOptionsContract.View {
 
     companion object {
+        // Saved state key for the names of the property types that are currently checked.
+        private const val STATE_SELECTED_PROPERTIES = "selected_properties"
+
         /**
          * Builds a new presenter from the shared security analyzes services and the app's
          * background and UI executors. onCreateView calls it only when no presenter exists yet.
@@ -57,6 +60,12 @@
     private var presenter: AnalyzesDisplayOptionsContract.Presenter? = null
     private val adapter: DisplayOptionsAdapter = DisplayOptionsAdapter()
 
+    /**
+     * Property type names that were checked before the dialog was recreated. Null when there is
+     * nothing to restore. An empty list means that the user had unchecked every option.
+     */
+    private var restoredSelection: List<String>? = null
+
     private fun initializeViews(view: View) {
         view.findViewById<TextView>(R.id.options_dialog_title).setText(R.string.analyzes_options_title)
         // The close button goes through isBackBlocked, which dismisses the dialog. Its return
@@ -93,6 +102,14 @@
      * place.
      */
     override fun showDisplayOptions(displayOptions: List<AnalyzesDisplayOption>) {
+        // An unsaved selection from before the recreation wins over the delivered state, but only
+        // for the first delivery.
+        restoredSelection?.let { selection ->
+            for (option in displayOptions) {
+                option.isPresentable = option.propertyType.name in selection
+            }
+        }
+        restoredSelection = null
         adapter.setOptions(displayOptions)
     }
 
@@ -118,8 +135,24 @@
         // The view is attached before resetDisplayOptions, so that request is made with this view
         // already attached.
         presenter?.attachView(this)
+        // Read before the request, so the selection is ready when showDisplayOptions is called.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PROPERTIES)
         presenter?.resetDisplayOptions()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without options the adapter cannot tell "nothing checked" from "not loaded yet", so a
+        // selection that is still waiting to be applied is passed on instead.
+        val selection = if (adapter.hasOptions()) {
+            adapter.getSelectedOptions().map { it.propertyType.name }
+        } else {
+            restoredSelection
+        }
+        selection?.let {
+            outState.putStringArrayList(STATE_SELECTED_PROPERTIES, ArrayList(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -230,6 +263,11 @@
         }
 
         /**
+         * False until setOptions has delivered at least one option. The header row does not count.
+         */
+        fun hasOptions(): Boolean = options.isNotEmpty()
+
+        /**
          * Reads the current in-place state, so it includes changes the user has not saved yet.
          */
         fun getSelectedOptions(): List<AnalyzesDisplayOption> =
